Joint angles in the armor stand utilities are handled in too many places at once. Turning a degree triple into the radian angle a stand expects is spelled out separately in each static pose setter, in each Builder pose method and again inside the Pose enum. Writing all six joints onto a stand is spelled out twice, once in Pose.apply and once at the end of Builder.build. I want each of these written in one place, so a fix to the conversion or to the joint order reaches every path. Public behaviour and all angles must stay exactly as they are.

The class has three ways of posing a stand: six public static setters such as setHeadPose and setRightLegPose, six Builder methods such as headPose and rightLegPose, and the Pose enum with its apply method and getters. Each of the twelve setters and builder methods builds its angle with the same expression, a new EulerAngle from Math.toRadians of x, y and z. The Pose enum holds a third copy of that conversion in its private toRadians, which reads the components back out of an EulerAngle written in degrees.

Writing the angles onto the stand is also done twice. Pose.apply calls setHeadPose, setBodyPose, setLeftArmPose, setRightArmPose, setLeftLegPose and setRightLegPose one after another. Builder.build repeats the same six calls, each guarded by a null check so that a joint the caller never set keeps whatever pose the entity spawned with. The two sequences list the joints in the same order, but nothing ties them together, so a change to one does not reach the other.

None of this is a bug today. Every copy converts correctly and every joint ends up on the matching setter. The weakness is that the conversion and the six-joint sequence are the core of what this class does with poses, and they exist as thirteen and two hand-written copies. A slip in one copy, such as a swapped y and z, would affect only one entry point and could easily pass review because the neighbouring lines look identical.

My plan is to add two private static helpers on ArmorStands, right after the private constructor. The first, fromDegrees, takes x, y and z in degrees and returns the radian EulerAngle. The second, applyJoints, takes a stand and six angles and sets each joint whose angle is not null. I keep both private because they are internal plumbing. The public surface, with its degree-taking setters, the Builder and the Pose enum, stays as it is.

The twelve setter and builder bodies then call fromDegrees instead of building the angle inline. The static setters keep their null check on the stand and still replace all three components of one joint. The Builder methods still convert when they are called, so the comment saying the field already holds the value build passes to the stand stays accurate. Pose.toRadians becomes a one-line delegation to fromDegrees. I could delete it and convert in the constructor, but the constructor receives EulerAngle values written in degrees, so a small adapter that unpacks them is still the clearest shape.

For the joint sequence, Builder.build hands its six fields to applyJoints, which skips nulls exactly as the current guards do. Pose.apply keeps its own null check on the stand and hands its six fields to the same helper. The Pose fields are assigned from toRadians in the constructor, which always returns a new EulerAngle, so none of them is ever null. applyJoints therefore writes all six joints for a Pose, and the comment on apply saying all six joints are overwritten stays true.

I considered making Pose.apply the single source and having build route through a Pose. That does not work, because the builder can hold any mix of set and unset joints and a Pose constant cannot represent an unset joint. The null-skipping helper covers both cases: the builder with optional joints and the enum with all six present.

I also considered sharing code between the static setters and the Builder methods, for instance by having each setter call into the builder. That would tangle two independent entry points and allocate a builder for a single joint change. A plain conversion helper removes the repetition without coupling them.

Both nested types can reach the new private statics, since Java lets nested classes and enums use private members of the enclosing class. I avoid calling the converter toRadians on the outer class because Pose already has a private toRadians with a different signature, and a shared name there would only confuse readers. Inside Pose.toRadians the parameter is called degrees, so I also avoid that name. fromDegrees collides with nothing. applyJoints also clashes with no method on Builder or Pose, so unqualified calls resolve to the outer helpers.

Two examples show that the values stay the same. Calling setHeadPose on a stand with 90, 0 and 45 produces an EulerAngle of about 1.571, 0 and 0.785 today through the inline expression, and afterwards it produces the same angle through fromDegrees, since the helper performs the identical three Math.toRadians calls. A builder given pose(Pose.SITTING) followed by headPose(90, 0, 45) stores the SITTING radians for five joints and overrides the head with 1.571, 0 and 0.785. On build, applyJoints receives six non-null angles and writes all of them. The left arm gets about −1.571, 0.349 and 0, converted from −90, 20 and 0, which is what the six guarded calls produce now.

For edge cases, a builder with no pose calls at all passes six nulls, and applyJoints sets nothing, matching the current behaviour where every guard fails and the spawned pose remains. A null stand given to Pose.apply still returns early before the helper runs, and the static setters still return early before converting. Build only reaches the helper after the null check on the stand returned by create, so applyJoints never sees a null stand and needs no check of its own.

Existing tests that call setBodyPose with 11, 0 and 0 or chain pose(SITTING).headPose(90, 0, 45) should pass unchanged. A useful extra test would assert that a stand given setLeftArmPose with −90, 20 and 0 ends with exactly the same left arm angle as a stand given Pose.SITTING through setPose. That would tie the static path and the enum path to the shared converter. A second test should check that a default builder leaves the spawned stand's pose untouched.

@@ -31,6 +31,26 @@
     private ArmorStands() {}
 
     /**
+     * Build a joint angle from degrees; armor stands store radians
+     */
+    private static EulerAngle fromDegrees(double x, double y, double z) {
+        return new EulerAngle(Math.toRadians(x), Math.toRadians(y), Math.toRadians(z));
+    }
+
+    /**
+     * Apply joint angles to a stand, leaving every joint passed as null untouched
+     */
+    private static void applyJoints(ArmorStand stand, EulerAngle head, EulerAngle body, EulerAngle leftArm,
+                                    EulerAngle rightArm, EulerAngle leftLeg, EulerAngle rightLeg) {
+        if (head != null) stand.setHeadPose(head);
+        if (body != null) stand.setBodyPose(body);
+        if (leftArm != null) stand.setLeftArmPose(leftArm);
+        if (rightArm != null) stand.setRightArmPose(rightArm);
+        if (leftLeg != null) stand.setLeftLegPose(leftLeg);
+        if (rightLeg != null) stand.setRightLegPose(rightLeg);
+    }
+
+    /**
      * Create a basic armor stand at the specified location
      */
     public static ArmorStand create(Location location) {
@@ -166,7 +186,7 @@
         if (stand == null) return;
         // Angles are taken in degrees and converted to radians, so x = 90 becomes about 1.571; all
         // three components of the head angle are replaced.
-        stand.setHeadPose(new EulerAngle(Math.toRadians(x), Math.toRadians(y), Math.toRadians(z)));
+        stand.setHeadPose(fromDegrees(x, y, z));
     }
 
     /**
@@ -175,7 +195,7 @@
     public static void setBodyPose(ArmorStand stand, double x, double y, double z) {
         if (stand == null) return;
         // Same degree-to-radian conversion as the head setter, applied to the body joint only.
-        stand.setBodyPose(new EulerAngle(Math.toRadians(x), Math.toRadians(y), Math.toRadians(z)));
+        stand.setBodyPose(fromDegrees(x, y, z));
     }
 
     /**
@@ -184,7 +204,7 @@
     public static void setLeftArmPose(ArmorStand stand, double x, double y, double z) {
         if (stand == null) return;
         // Degrees in, radians stored; only the left arm changes.
-        stand.setLeftArmPose(new EulerAngle(Math.toRadians(x), Math.toRadians(y), Math.toRadians(z)));
+        stand.setLeftArmPose(fromDegrees(x, y, z));
     }
 
     /**
@@ -193,7 +213,7 @@
     public static void setRightArmPose(ArmorStand stand, double x, double y, double z) {
         if (stand == null) return;
         // Degrees in, radians stored; only the right arm changes.
-        stand.setRightArmPose(new EulerAngle(Math.toRadians(x), Math.toRadians(y), Math.toRadians(z)));
+        stand.setRightArmPose(fromDegrees(x, y, z));
     }
 
     /**
@@ -202,7 +222,7 @@
     public static void setLeftLegPose(ArmorStand stand, double x, double y, double z) {
         if (stand == null) return;
         // Degrees in, radians stored; only the left leg changes.
-        stand.setLeftLegPose(new EulerAngle(Math.toRadians(x), Math.toRadians(y), Math.toRadians(z)));
+        stand.setLeftLegPose(fromDegrees(x, y, z));
     }
 
     /**
@@ -211,7 +231,7 @@
     public static void setRightLegPose(ArmorStand stand, double x, double y, double z) {
         if (stand == null) return;
         // Degrees in, radians stored; only the right leg changes.
-        stand.setRightLegPose(new EulerAngle(Math.toRadians(x), Math.toRadians(y), Math.toRadians(z)));
+        stand.setRightLegPose(fromDegrees(x, y, z));
     }
 
     /**
@@ -592,32 +612,32 @@
          * holds the value build passes to the stand.
          */
         public Builder headPose(double x, double y, double z) {
-            this.headPose = new EulerAngle(Math.toRadians(x), Math.toRadians(y), Math.toRadians(z));
+            this.headPose = fromDegrees(x, y, z);
             return this;
         }
 
         public Builder bodyPose(double x, double y, double z) {
-            this.bodyPose = new EulerAngle(Math.toRadians(x), Math.toRadians(y), Math.toRadians(z));
+            this.bodyPose = fromDegrees(x, y, z);
             return this;
         }
 
         public Builder leftArmPose(double x, double y, double z) {
-            this.leftArmPose = new EulerAngle(Math.toRadians(x), Math.toRadians(y), Math.toRadians(z));
+            this.leftArmPose = fromDegrees(x, y, z);
             return this;
         }
 
         public Builder rightArmPose(double x, double y, double z) {
-            this.rightArmPose = new EulerAngle(Math.toRadians(x), Math.toRadians(y), Math.toRadians(z));
+            this.rightArmPose = fromDegrees(x, y, z);
             return this;
         }
 
         public Builder leftLegPose(double x, double y, double z) {
-            this.leftLegPose = new EulerAngle(Math.toRadians(x), Math.toRadians(y), Math.toRadians(z));
+            this.leftLegPose = fromDegrees(x, y, z);
             return this;
         }
 
         public Builder rightLegPose(double x, double y, double z) {
-            this.rightLegPose = new EulerAngle(Math.toRadians(x), Math.toRadians(y), Math.toRadians(z));
+            this.rightLegPose = fromDegrees(x, y, z);
             return this;
         }
 
@@ -675,12 +695,7 @@
 
             // Poses are applied last, and any joint left null keeps the pose the entity spawned
             // with.
-            if (headPose != null) stand.setHeadPose(headPose);
-            if (bodyPose != null) stand.setBodyPose(bodyPose);
-            if (leftArmPose != null) stand.setLeftArmPose(leftArmPose);
-            if (rightArmPose != null) stand.setRightArmPose(rightArmPose);
-            if (leftLegPose != null) stand.setLeftLegPose(leftLegPose);
-            if (rightLegPose != null) stand.setRightLegPose(rightLegPose);
+            applyJoints(stand, headPose, bodyPose, leftArmPose, rightArmPose, leftLegPose, rightLegPose);
 
             return stand;
         }
@@ -793,7 +808,7 @@
         private static EulerAngle toRadians(EulerAngle degrees) {
             // Each of x, y and z is converted separately, so an input of (−90, 20, 0) becomes
             // about (−1.571, 0.349, 0).
-            return new EulerAngle(Math.toRadians(degrees.getX()), Math.toRadians(degrees.getY()), Math.toRadians(degrees.getZ()));
+            return fromDegrees(degrees.getX(), degrees.getY(), degrees.getZ());
         }
 
         /**
@@ -802,12 +817,8 @@
         public void apply(ArmorStand stand) {
             if (stand == null) return;
 
-            stand.setHeadPose(head);
-            stand.setBodyPose(body);
-            stand.setLeftArmPose(leftArm);
-            stand.setRightArmPose(rightArm);
-            stand.setLeftLegPose(leftLeg);
-            stand.setRightLegPose(rightLeg);
+            // No field is ever null, so every joint is written.
+            applyJoints(stand, head, body, leftArm, rightArm, leftLeg, rightLeg);
         }
 
         /**
